The character pool loses things without any sign. Registering more than 130 characters silently throws away the extra ones. When a floor asks for more characters of one kind than there are idle ones, those placements are skipped with no trace. A broken floor layout then looks like a rendering bug instead of a pool problem.

The pool should accept every character it is given. After a floor is set up, the game should be able to ask how many placements failed and of which kinds. It should also be able to ask how many characters of a kind are idle or in use.

The manager keeps two parallel arrays, `chara` and `charKind`, which are allocated once in the constructor with `MAX_SUUCHAR` slots. `suuChar` counts how many slots are filled. `addItem(Char, int)` stores the item only while `suuChar < MAX_SUUCHAR`. Past that point the call does nothing: no exception, no return value, no flag. The game registers each of its character families through the array overload of `addItem`. If those families together ever pass 130 entries, the tail of the last one simply never exists in the pool.

The placement side has the same blind spot. `init` walks the kind and grid-position arrays of a floor, asks `getStartItem` for an idle character of each kind, and places it. When `getStartItem` returns null because every character of that kind is already enabled, the `if(c!=null)` just falls through. The enemy or item at that grid cell is never placed, and nothing records it. `initTest` behaves the same way and gives its caller no way to tell whether anything started.

The only result `init` reports today is `ariJanisPos`, and that flag depends on the floor data alone. It is set whenever the floor lists a `KIND_JANIS`, whether or not a janis could actually be placed. I keep it exactly as it is, because the game probably branches on it and its meaning is about the layout, not the pool.

I see two obvious ways to deal with the capacity limit. One is to raise the constant. That only moves the cliff, and the constant is `protected static final`, so a subclass may depend on it. The other is to let the arrays grow. I take the second and keep `MAX_SUUCHAR` at 130, now treated as the initial size, and I fix its comment, which calls it the maximum total. Growth goes through one private helper. If the requested size fits, it does nothing. Otherwise it doubles the current length, or jumps straight to the requested size if doubling is not enough, and copies both arrays with `System.arraycopy` over the first `suuChar` entries. `chara` and `charKind` are always replaced together, so they cannot drift apart.

The array overload of `addItem` asks for room for the whole batch once, and only then loops. This costs at most one reallocation per family instead of several. The single-item overload asks for one more slot and then stores unconditionally, so the `if(suuChar < MAX_SUUCHAR)` guard goes away. Every reader of the arrays already bounds its loop by `suuChar`, not by the array length. This holds for `stopItems`, `getStartItem`, `getActiveItem`, `paint`, `update`, `atari` and `getAtariChar`, so none of them needs to change for growth to be safe.

For placement failures I considered making `init` return a count. But `init` is already called as a plain statement, and a single number would not say which kinds fell short. So I record the kind of every failed placement in a small int array, `lackKind`, with its own counter `suuLack`. It grows the same way, doubling on demand from an initial size of `MAX_SUUCHAR`. `init` resets the counter right where it resets `ariJanisPos`, so after each call the record describes that floor only.

The failure is recorded in a new `else` branch of the existing `if(c!=null)`. That is exactly where a placement is lost today. The player branch stays out of this. The player is set up separately through `main.player` and never comes from the pool, and the kind loop skips `KIND_PLAYER` with `continue` before it reaches the lookup. So a player entry can never be counted as a shortage.

I didn't expose the raw array. The game gets three read-only queries instead: `getSuuLack()` for the total, `getSuuLack(int kind)` for the number of failures of one kind, and `getLackKind(int i)` for the i-th failed kind in floor order. For an index outside the current record, `getLackKind` returns -1 rather than throwing. That matches the null-on-miss habit of `getStartItem` and `getActiveItem`. It assumes no real kind constant is -1, which is probably true of the `KIND_` values.

`initTest` changes from `void` to `boolean`. It returns true when a character was started. When none was idle it records the shortage and returns false. Any existing call written as a statement still compiles and behaves the same. Unlike `init`, it does not reset the record, because test starts are usually issued one at a time and it is more useful to see them add up. The next `init` clears them.

The counting queries, `countStandby(kind)` and `countActive(kind)`, are the same scans as `getStartItem` and `getActiveItem`, except that they count instead of returning on the first match. They let the game check before placing whether the pool can satisfy a request, for example before spawning several fire bombs at once. They sit next to the lookup methods they mirror. The section comment above `init` also gets one line saying that shortages are now recorded, so the header matches what the method does.

Here are two examples. Suppose the game registers 131 characters in total. Today the 131st `addItem` sees `suuChar == 130`, stores nothing, and `suuChar` stays 130. After the change, the helper sees that 131 slots do not fit in 130, allocates 260, copies the 130 existing entries, and stores the item at index 130, so `suuChar` becomes 131. Now suppose a floor lists three `KIND_FOX` cells but only two foxes are registered and idle. Today the first two are placed, the third lookup returns null, and the floor ends up with two foxes and no sign of the loss. After the change the same two are placed. Then `getSuuLack()` returns 1, `getSuuLack(Game.KIND_FOX)` returns 1, `getLackKind(0)` returns `KIND_FOX`, and `getLackKind(1)` returns -1.

For current callers, nothing they observe changes. The game registers fewer characters than the starting capacity, so no reallocation happens and the arrays look exactly as before. `init`, `stopItems`, `paint` and `update` are used the same way. Placement order, the positions computed from `Floor.SIZE_MAS` and `Floor.SIZE_MAS2`, and the `ariJanisPos` rule are all unchanged.

A test should pin down a few things. Registering more than `MAX_SUUCHAR` items keeps every one of them, in order, with the right kinds. An `init` that asks for more of a kind than is idle records exactly the surplus, and a second `init` starts from zero. `getLackKind` returns -1 just past the end of the record. `initTest` returns false and adds one entry when the pool is exhausted. `countStandby` plus `countActive` for a kind always equals the number of items registered under that kind.

@@ -5,15 +5,45 @@
 //===========================================
 //					変数
 //===========================================	
-	protected static final int MAX_SUUCHAR = 130;	//最大キャラ総数
+	protected static final int MAX_SUUCHAR = 130;	//初期キャラ枠数(足りなければ拡張する)
 	protected Char[] chara;							//キャラクタ
 	protected int[] charKind;						//キャラ種類
 	protected int suuChar;							//総キャラクタ数
 	private Game main;	//ゲーム本体
 	private boolean ariJanisPos;
+	private int[] lackKind;		//配置できなかったキャラ種類
+	private int suuLack;		//配置できなかった数
 
 	public boolean getAriJanisPos(){
 		return ariJanisPos;
+	}
+	//---------------------------------------
+	//		配置できなかったキャラの総数
+	//---------------------------------------
+	public int getSuuLack(){
+		return suuLack;
+	}
+	//---------------------------------------
+	//		指定種類で配置できなかったキャラ数
+	//---------------------------------------
+	public int getSuuLack(int kind){
+		int n = 0;
+		for(int i = 0; i < suuLack; i++){
+			if(lackKind[i] == kind){
+				n++;
+			}
+		}
+		return n;
+	}
+	//---------------------------------------
+	//		i番目に配置できなかったキャラ種類
+	//		範囲外は-1を返す
+	//---------------------------------------
+	public int getLackKind(int i){
+		if(i < 0 || i >= suuLack){
+			return -1;
+		}
+		return lackKind[i];
 	}
 //===========================================
 //					初期化
@@ -26,12 +56,15 @@
 		charKind = new int[MAX_SUUCHAR];
 		main = (Game)apl;
 		suuChar = 0;
+		lackKind = new int[MAX_SUUCHAR];
+		suuLack = 0;
 		
 	}
 	
 	//---------------------------------------
 	//				初期化
 	//	マス目座標からマスの中心座標に変換して配置する
+	//	スタンバイ中のキャラが足りず置けなかった種類は記録する
 	//---------------------------------------
 	public void init(int[] kind,int[] tx,int[] ty,boolean newInit){
 		if(newInit){
@@ -46,6 +79,7 @@
 		}
 		//プレイヤーを除く配置
 		ariJanisPos = false;
+		suuLack = 0;
 		for(int i = 0; i < kind.length; i++){
 			if(kind[i] == Game.KIND_PLAYER){
 				continue;
@@ -54,6 +88,9 @@
 			if(c!=null){
 				c.init(tx[i]*Floor.SIZE_MAS+Floor.SIZE_MAS2, ty[i]*Floor.SIZE_MAS+Floor.SIZE_MAS2);
 				c.start();
+			}else{
+				//スタンバイ中のキャラが足りず配置できなかった
+				addLack(kind[i]);
 			}
 			if(kind[i] == Game.KIND_JANIS ){//ありじゃにす判定
 				ariJanisPos = true;
@@ -61,18 +98,22 @@
 		}
 	}
 
-	public void initTest(int kind){
+	public boolean initTest(int kind){
 		Char c = getStartItem(kind);
 		if(c!=null){
 			c.init();
 			c.start();
-		}
+			return true;
+		}
+		addLack(kind);
+		return false;
 	}
 	
 	//---------------------------------------
 	//		アイテムをまとめて追加する
 	//---------------------------------------
 	public void addItem(Char[] item, int kind){
+		ensureCapacity(suuChar + item.length);
 		for(int i = 0; i < item.length; i++){
 			addItem(item[i],kind);
 		}
@@ -82,11 +123,40 @@
 	//			アイテムを追加する
 	//---------------------------------------
 	public void addItem(Char item, int kind){
-		if(suuChar < MAX_SUUCHAR){
-			chara[suuChar] = item;
-			charKind[suuChar] = kind;
-			suuChar++;
-		}
+		ensureCapacity(suuChar + 1);
+		chara[suuChar] = item;
+		charKind[suuChar] = kind;
+		suuChar++;
+	}
+	//---------------------------------------
+	//		キャラ枠が足りなければ拡張する
+	//---------------------------------------
+	private void ensureCapacity(int need){
+		if(need <= chara.length){
+			return;
+		}
+		int newSize = chara.length * 2;
+		if(newSize < need){
+			newSize = need;
+		}
+		Char[] newChara = new Char[newSize];
+		int[] newKind = new int[newSize];
+		System.arraycopy(chara, 0, newChara, 0, suuChar);
+		System.arraycopy(charKind, 0, newKind, 0, suuChar);
+		chara = newChara;
+		charKind = newKind;
+	}
+	//---------------------------------------
+	//		配置できなかったキャラ種類を記録する
+	//---------------------------------------
+	private void addLack(int kind){
+		if(suuLack >= lackKind.length){
+			int[] newLack = new int[lackKind.length * 2];
+			System.arraycopy(lackKind, 0, newLack, 0, suuLack);
+			lackKind = newLack;
+		}
+		lackKind[suuLack] = kind;
+		suuLack++;
 	}
 	//---------------------------------------
 	//			全キャラをOFF(無効状態に)
@@ -109,6 +179,30 @@
 		}
 		return null;
 	}
+	//---------------------------------------
+	//		スタンバイ状態のキャラ数を数える
+	//---------------------------------------
+	public int countStandby(int kind){
+		int n = 0;
+		for(int i = 0; i < suuChar; i++){
+			if(charKind[i] == kind && !chara[i].isEnabled()){
+				n++;
+			}
+		}
+		return n;
+	}
+	//---------------------------------------
+	//		動作中のキャラ数を数える
+	//---------------------------------------
+	public int countActive(int kind){
+		int n = 0;
+		for(int i = 0; i < suuChar; i++){
+			if(charKind[i] == kind && chara[i].isEnabled()){
+				n++;
+			}
+		}
+		return n;
+	}
 	public Char getActiveItem(int kind){
 		for(int i = 0; i < suuChar; i++){
 			if(charKind[i] == kind && chara[i].isEnabled()){
